Turning on wallpaper colours throws away the palette the user had chosen. Once the wallpaper palette takes over, switching the wallpaper to plain photo mode, turning it off or removing it always leaves the app on CORAL, whatever was selected before. Trying a wallpaper should not cost people their palette. When the wallpaper palette stops applying in any of these ways, the user's earlier palette should return, even if the image was replaced in between. CORAL should remain the result when no earlier palette is known. Picking a palette by hand must still win, and existing saved settings must keep working.

The palette and the wallpaper mode share one store, and four setters keep them in step. The trouble is that the link only works in one direction without loss. When setWallpaperMode receives ADAPTIVE it writes FROM_WALLPAPER straight over the APP_PALETTE key, and saveWallpaper does the same for an ADAPTIVE image. The name that stood there is gone at that moment, because nothing copies it anywhere first.

On the way back the code therefore has nothing to go on. Both setWallpaperMode, for any mode other than ADAPTIVE, and removeWallpaper check whether the stored palette is FROM_WALLPAPER and, if so, write CORAL. That is a sensible fallback, but it is also what somebody gets who had deliberately picked something else. The setters are called from the settings view model, so this is an ordinary path through the settings screen.

Take a user whose stored palette is some entry P that is neither CORAL nor FROM_WALLPAPER. Today setWallpaperMode(ADAPTIVE) turns the stored value from P into FROM_WALLPAPER, and setWallpaperMode(PHOTO) then turns it into CORAL. With the new behaviour the first call also stores P under a second key, the palette key still becomes FROM_WALLPAPER, and the second call writes P back and clears the second key. The visible result is PHOTO with P instead of PHOTO with CORAL.

The lost information has to be on disk, since a wallpaper can stay in place across many app starts and a field in the repository would be empty after a restart. So I want one more string key, PALETTE_BEFORE_WALLPAPER, next to APP_PALETTE and holding an enum name in the same way. The existing keys keep their names and meanings, so no saved value becomes unreadable. An alternative is to leave APP_PALETTE alone and derive the wallpaper palette from the mode on reading, but that changes what the stored palette means, and saved settings that already contain FROM_WALLPAPER would then need their own treatment.

Three setters can enter the wallpaper palette and two can leave it, so I put each direction in one private function that takes the MutablePreferences of the running transaction. Passing the transaction's own object matters: the kept name and the new palette are then written in the same edit, and a collector never sees one without the other. It also means the rule about when to keep a name exists once, not three times with room to drift apart.

The rule that needs the most care is repeated entry. Suppose P is stored, an ADAPTIVE image is saved, and then a second ADAPTIVE image replaces it. At the second save the current palette is already FROM_WALLPAPER. If I copied it blindly, P would be overwritten by FROM_WALLPAPER and removal would restore a palette that depends on an image that no longer exists. So switchToWallpaperPalette keeps the current name only when it differs from FROM_WALLPAPER, and the second save leaves P where it is. The same guard covers setting ADAPTIVE twice.

Explicit choices in setPalette split into two cases. Choosing FROM_WALLPAPER is another way of entering the wallpaper palette, so it goes through the same function and keeps the palette it replaces. This happens whether or not a wallpaper path is stored; the path still decides only whether the mode becomes ADAPTIVE. Choosing anything else is the user stating what they want, so the name is written directly and the kept one is removed as out of date. The existing move from ADAPTIVE to PHOTO in that case stays.

Removing the kept name on a manual choice and after a restore gives a simple invariant: a kept name exists only while FROM_WALLPAPER is the stored palette. That lets the entering function skip the case of a palette that was never written without worrying about a leftover name from an earlier round. With no palette stored, nothing is kept, and leaving the wallpaper palette writes CORAL, exactly as the current lines do.

Saved settings from before this change can already hold FROM_WALLPAPER with no kept name beside it. There is no way to recover the earlier choice for those, so leaveWallpaperPalette resolves the missing name to CORAL, the same outcome as today. A name that matches no entry of AppPalette, perhaps because an entry was renamed at some point, takes the same route through the lookup, so a bad string is never written back as the active palette.

The early return in leaveWallpaperPalette carries over the condition both callers have now. If the palette is not FROM_WALLPAPER, setWallpaperMode(NONE) and removeWallpaper leave it untouched. One path I deliberately leave alone is saveWallpaper with a mode other than ADAPTIVE, which does not write the palette at present. If FROM_WALLPAPER is active there, it stays active and the kept name stays with it, so a later removal still restores properly. Whether that combination should exist is a separate question.

No public signature changes, so the view model calls compile and behave as before apart from the restored palette. The repository test already saves a wallpaper and removes it again; if no palette is set beforehand, the result is still CORAL. The comments above setWallpaperMode and inside removeWallpaper promise a reset to CORAL, so they need to say that the earlier palette comes back and CORAL is only the fallback. The header's account of the linked keys should mention the kept palette too.

A test should store a palette other than CORAL, save an ADAPTIVE wallpaper, save a second one, remove it, and expect the first palette back. Companion cases are the same start with setWallpaperMode going ADAPTIVE and then PHOTO, entry through setPalette(FROM_WALLPAPER), and a fresh store that ends on CORAL. One more is worth having: start on P, go ADAPTIVE, pick CORAL by hand, then remove the wallpaper. The result has to be CORAL, which shows that a manual choice is not undone by an old kept name.

@@ -3,13 +3,16 @@
  * AppSettings, which fills in a default for any key that was never written. Each suspend setter
  * runs one edit transaction, so every change in it is applied together and the Flow then emits a
  * new AppSettings. The palette and the wallpaper mode are linked: setPalette, setWallpaperMode,
- * saveWallpaper and removeWallpaper each adjust the other key in the same edit.
+ * saveWallpaper and removeWallpaper each adjust the other key in the same edit. While the palette is
+ * FROM_WALLPAPER, the palette it replaced is kept under a key of its own, so that leaving the
+ * wallpaper palette can bring it back.
  * updateLastUsedValues reads the remember flags stored by their setters before it writes anything.
  */
 package com.quaderia.pokupki.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -38,6 +41,9 @@
     private object PreferencesKeys {
         val APP_THEME = stringPreferencesKey("app_theme")
         val APP_PALETTE = stringPreferencesKey("app_palette")
+        // The palette that FROM_WALLPAPER replaced. It is present only while APP_PALETTE is
+        // FROM_WALLPAPER, and is absent even then if no palette had been written before.
+        val PALETTE_BEFORE_WALLPAPER = stringPreferencesKey("palette_before_wallpaper")
         val SHOW_COMPLETED = booleanPreferencesKey("show_completed")
         val CONFIRM_DELETE = booleanPreferencesKey("confirm_delete")
         val VIBRATE_ON_CHECK = booleanPreferencesKey("vibrate_on_check")
@@ -103,16 +109,21 @@
     // longer sets the colours. For example, ADAPTIVE with CORAL chosen gives PHOTO with CORAL.
     suspend fun setPalette(palette: AppPalette) {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_PALETTE] = palette.name
             // Согласуем режим обоев при явном выборе палитры.
             if (palette == AppPalette.FROM_WALLPAPER) {
+                switchToWallpaperPalette(preferences)
                 // Only the path is checked; the seed colour and the other wallpaper values are
                 // not.
                 if (preferences[PreferencesKeys.WALLPAPER_PATH] != null) {
                     preferences[PreferencesKeys.WALLPAPER_MODE] = WallpaperMode.ADAPTIVE.name
                 }
-            } else if (preferences[PreferencesKeys.WALLPAPER_MODE] == WallpaperMode.ADAPTIVE.name) {
-                preferences[PreferencesKeys.WALLPAPER_MODE] = WallpaperMode.PHOTO.name
+            } else {
+                preferences[PreferencesKeys.APP_PALETTE] = palette.name
+                // The user has made a new choice, so an older kept palette must not come back.
+                preferences.remove(PreferencesKeys.PALETTE_BEFORE_WALLPAPER)
+                if (preferences[PreferencesKeys.WALLPAPER_MODE] == WallpaperMode.ADAPTIVE.name) {
+                    preferences[PreferencesKeys.WALLPAPER_MODE] = WallpaperMode.PHOTO.name
+                }
             }
         }
     }
@@ -183,17 +194,17 @@
         }
     }
 
-    // This is the mirror of setPalette. ADAPTIVE forces the FROM_WALLPAPER palette, and NONE or
-    // PHOTO reset a FROM_WALLPAPER palette to CORAL. Any other palette the user picked is left
-    // alone.
+    // This is the mirror of setPalette. ADAPTIVE forces the FROM_WALLPAPER palette and keeps the
+    // one it replaces. NONE or PHOTO turn a FROM_WALLPAPER palette back into the kept one, or into
+    // CORAL if none was kept. Any other palette the user picked is left alone.
     suspend fun setWallpaperMode(mode: WallpaperMode) {
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.WALLPAPER_MODE] = mode.name
             // Автоматически включить палитру из обоев при adaptive режиме
             if (mode == WallpaperMode.ADAPTIVE) {
-                preferences[PreferencesKeys.APP_PALETTE] = AppPalette.FROM_WALLPAPER.name
-            } else if (preferences[PreferencesKeys.APP_PALETTE] == AppPalette.FROM_WALLPAPER.name) {
-                preferences[PreferencesKeys.APP_PALETTE] = AppPalette.CORAL.name
+                switchToWallpaperPalette(preferences)
+            } else {
+                leaveWallpaperPalette(preferences)
             }
         }
     }
@@ -216,7 +227,8 @@
             // Сохраняем вместе с путём режим и, для adaptive, палитру из обоев.
             preferences[PreferencesKeys.WALLPAPER_MODE] = mode.name
             if (mode == WallpaperMode.ADAPTIVE) {
-                preferences[PreferencesKeys.APP_PALETTE] = AppPalette.FROM_WALLPAPER.name
+                // Replacing one adaptive image with another does not lose the kept palette.
+                switchToWallpaperPalette(preferences)
             }
         }
     }
@@ -230,11 +242,29 @@
             preferences.remove(PreferencesKeys.WALLPAPER_LUMINANCE)
             preferences.remove(PreferencesKeys.WALLPAPER_SCRIM_ALPHA)
             preferences[PreferencesKeys.WALLPAPER_MODE] = WallpaperMode.NONE.name
-            // Only a palette that depends on the wallpaper is reset, and CORAL matches the default
-            // palette in settings.
-            if (preferences[PreferencesKeys.APP_PALETTE] == AppPalette.FROM_WALLPAPER.name) {
-                preferences[PreferencesKeys.APP_PALETTE] = AppPalette.CORAL.name
-            }
-        }
+            // Only a palette that depends on the wallpaper is replaced by the kept one.
+            leaveWallpaperPalette(preferences)
+        }
+    }
+
+    // Makes FROM_WALLPAPER the palette and keeps the name of the one it replaces. If FROM_WALLPAPER
+    // is already set, the kept name stays as it is, so entering twice cannot overwrite it. If no
+    // palette was ever written, there is nothing to keep.
+    private fun switchToWallpaperPalette(preferences: MutablePreferences) {
+        val current = preferences[PreferencesKeys.APP_PALETTE]
+        if (current != null && current != AppPalette.FROM_WALLPAPER.name) {
+            preferences[PreferencesKeys.PALETTE_BEFORE_WALLPAPER] = current
+        }
+        preferences[PreferencesKeys.APP_PALETTE] = AppPalette.FROM_WALLPAPER.name
+    }
+
+    // Brings the kept palette back, but only if FROM_WALLPAPER is set. A missing or unknown kept
+    // name gives CORAL, which matches the default palette in settings.
+    private fun leaveWallpaperPalette(preferences: MutablePreferences) {
+        if (preferences[PreferencesKeys.APP_PALETTE] != AppPalette.FROM_WALLPAPER.name) return
+        val kept = preferences[PreferencesKeys.PALETTE_BEFORE_WALLPAPER]
+        val palette = AppPalette.entries.find { it.name == kept } ?: AppPalette.CORAL
+        preferences[PreferencesKeys.APP_PALETTE] = palette.name
+        preferences.remove(PreferencesKeys.PALETTE_BEFORE_WALLPAPER)
     }
 }
